Building request parameters from a BaseParam object by reflection is unreliable. Only the fields of the object's own class and of its direct superclass are read, so a parameter class that extends an intermediate class silently loses every field declared further up. Static constants such as serialVersionUID and compiler-generated fields end up as request parameters, and array fields are sent as an unreadable type-and-hash string. setParam should collect every instance field of the whole class hierarchy, skip static, transient and synthetic fields, and send arrays as their comma-separated elements.

HttpTask hands its parameter object to the builder through builder.setParam(getParam()). Parameter classes are probably small beans extending BaseParam, and setParam is how their fields become the request's key/value pairs. Today it takes baseParam.getClass(), reads the declared fields of that class's direct superclass, then the class's own declared fields, and passes each array to putFields. Ancestors further up are ignored by design. The inline comment says so.

That shortcut works only when every parameter class extends BaseParam directly. As soon as someone writes a shared intermediate class, say a paging parameter class extending BaseParam, and a concrete class extending that, the direct superclass is the intermediate class. BaseParam's own fields are then never read. Whatever common fields BaseParam probably carries disappear from the request without any error. Nothing warns the developer. The request simply goes out with fewer keys.

The second problem sits in putFields. getDeclaredFields returns static fields as well, and the existing comment admits they are included. A Serializable parameter class with a serialVersionUID therefore sends serialVersionUID=1 to the server. A constant such as a default page size goes out as a parameter too. A parameter object declared as a non-static inner class has a synthetic reference to its outer instance, usually named this$0, and that field is also read. The outer object's toString is then sent under that name. None of these are parameters anyone meant to send.

The third problem is value rendering. Every non-null value is sent as valueObject.toString().trim(). For an int[] or String[] field, that string is the JVM's type-and-identity-hash form, something like "[I@1b6d3586". It is never meaningful to a server, so arrays are effectively unusable as parameter fields today.

I want to walk the whole chain. A small helper starts at the runtime class and follows getSuperclass until it reaches Object or null, inserting each class at the front of a list. Iterating that list then visits the topmost ancestor first and the concrete class last. This keeps the one guarantee the old code documented: a same-named field lower in the hierarchy overwrites the inherited value, because the TreeMap put happens later. Object itself is excluded because it declares no fields. A plain BaseParam instance yields a one-element list, so BaseParam's own fields are read. The old code also read them in that case, via the class itself. getSuperclass never yields an interface, so constant fields declared in interfaces stay out, as they do now.

I also considered asking the object for its fields through getFields. That returns only public fields and would break every bean with private fields, which is the normal style here. I considered recursing inside setParam instead of building a list, but the list makes the ancestor-first order explicit and easy to test. setParam keeps its signature, its try/catch, its log message and its return of this. A null baseParam still fails on getClass inside the try, is logged, and leaves the builder unchanged, as before.

Filtering belongs in putFields, next to where each field is made accessible. A field is skipped when it is synthetic, static or transient. Static and synthetic are never request data. Transient is the standard Java way to say a field is not part of an object's serialized form, so it gives parameter authors an opt-out they already understand, with no new annotation. The check runs before setAccessible, so skipped fields are not even touched. The comment that says static fields are included becomes false and has to be rewritten.

For values, a formatting helper replaces the bare toString call. Non-array values still use toString, so strings, numbers, booleans, enums and collections render exactly as today. Arrays are walked with java.lang.reflect.Array, which handles primitive and object arrays alike. Their elements are joined with commas, and each element is formatted recursively, so nested arrays flatten too. A null element becomes an empty entry, which keeps positions intact: {"a", null, "b"} gives "a,,b". A char[] is more naturally text than a list of letters, so it becomes new String(chars) rather than "h,i". The caller still trims the whole result, as it trims toString today.

I looked at comma-joining collections as well. List.toString currently gives "[a, b]", and a server might already parse that form, so changing it would alter what existing parameter classes send. Arrays have no such risk, because their current output is garbage. So collections stay as they are.

Here is an example. Take class Paged extends BaseParam with String page = "2", and class Search extends Paged with int[] ids = {3, 4}, String q = " x " and a static final long serialVersionUID = 1L. Right now setParam reads Paged and Search only. The map gets ids=[I@…, page=2, q=x and serialVersionUID=1, and anything BaseParam declares is missing. After the change it reads BaseParam, Paged and Search in that order. The map holds BaseParam's non-null instance fields, ids=3,4, page=2 and q=x, and no serialVersionUID.

Now an override case. Paged and Search both declare String page, with "1" in Paged and null in Search. With skipEmptyValues on, the null is dropped and page=1 survives. With it off, Search's empty string is put last and page is sent empty. This matches what the two-level code already did for a direct subclass.

Null handling stays put. A null field value is still skipped when skipEmptyValues is on and sent as an empty string when it is off. The formatting helper is only called for non-null values, though it also answers "" for null, to stay safe when it recurses into array elements. The results still go through addParam and putParam, so trimming and the sorted TreeMap order are unchanged. So is the way get and post use the map.

Besides setParam and putFields, the imports need Array, Modifier, ArrayList and List. The class header comment should say that reflection covers the instance fields of the whole hierarchy. The setParam javadoc should describe the order and the skipped fields.

A test should pin down several things: a three-level hierarchy where a BaseParam field reaches the params map; a subclass field overriding an ancestor field of the same name; static, transient and inner-class synthetic fields being absent; int[], String[] with a null element, a nested array and char[] rendering as "3,4", "a,,b", the flattened elements and the plain string; and a List field still rendering through its toString.

@@ -1,7 +1,8 @@
 /*
  * Collects headers and parameters for one HttpTask and turns them into a Retrofit call on the
  * shared HttpClient. Parameters are kept in a map sorted by key and can be added one by one, from
- * a map, or by reflection over a BaseParam's fields. get appends them to the URL, while post sends
+ * a map, or by reflection over the instance fields of a BaseParam and all of its superclasses.
+ * get appends them to the URL, while post sends
  * only the value under KEY_REQUEST as a JSON body. execute enqueues the call with a
  * ResponseCallback bound to the task and registers the call under the task's tag.
  */
@@ -11,9 +12,13 @@
 import com.bririvan.cc.common.utils.Logger;
 import com.bririvan.cc.common.util.UrlUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -88,19 +93,19 @@
     /**
      * 设置request参数
      *
+     * Reads the instance fields of the parameter's class and of every superclass up to Object.
+     * Ancestors are read first, so a same-named field further down the hierarchy overwrites the
+     * inherited value. Static, transient and synthetic fields are not sent.
+     *
      * @param baseParam 继承自BaseParam的参数
      */
 
     public RequestBuilder setParam(BaseParam baseParam) {
         try {
-            Class<? extends BaseParam> c = baseParam.getClass();
-            // Reads the fields of the direct superclass, then those of the class itself, so a
-            // same-named subclass field overwrites the inherited value; deeper ancestors are not
-            // read.
-            Field[] baseParamFields = c.getSuperclass().getDeclaredFields();
-            Field[] fields = c.getDeclaredFields();
-            putFields(baseParamFields, baseParam);
-            putFields(fields, baseParam);
+            List<Class<?>> hierarchy = collectHierarchy(baseParam.getClass());
+            for (Class<?> type : hierarchy) {
+                putFields(type.getDeclaredFields(), baseParam);
+            }
         } catch (Exception e) {
             Logger.log("setParam BaseParam error...");
             e.printStackTrace();
@@ -108,22 +113,39 @@
 
         return this;
 
+    }
+
+    /**
+     * Lists the class and its superclasses, topmost ancestor first and Object excluded, so that
+     * fields declared further down are put later and win on a name clash.
+     */
+    private List<Class<?>> collectHierarchy(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            hierarchy.add(0, current);
+            current = current.getSuperclass();
+        }
+        return hierarchy;
     }
 
     private <T> void putFields(Field[] baseParamFields, T obj)
             throws IllegalArgumentException, IllegalAccessException {
         if (baseParamFields != null) {
             for (Field field : baseParamFields) {
+                if (!isRequestField(field)) {
+                    continue;
+                }
                 field.setAccessible(true);
                 Object valueObject = field.get(obj);
 
-                // Static fields are included too, since getDeclaredFields returns them. Null
-                // values are dropped unless skipEmptyValues is off, in which case the key is sent
-                // with an empty string.
+                // Only instance fields get here. Null values are dropped unless skipEmptyValues
+                // is off, in which case the key is sent with an empty string; other values are
+                // rendered by formatValue.
                 if (field.getName() != null) {
                     if (valueObject != null) {
                         addParam(field.getName().toString().trim(),
-                                valueObject.toString().trim());
+                                formatValue(valueObject).trim());
                     } else {
                         if (!skipEmptyValues) {
                             addParam(field.getName().toString().trim(), "");
@@ -132,6 +154,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * A field is part of the request unless it is static, transient or generated by the compiler,
+     * such as the outer-instance reference of an inner class.
+     */
+    private boolean isRequestField(Field field) {
+        if (field.isSynthetic()) {
+            return false;
+        }
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+    }
+
+    /**
+     * Renders a field value for the request. A char array becomes its text; other arrays,
+     * primitive or nested, become their elements joined by commas, with a null element left as
+     * an empty entry. Anything else uses toString.
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(formatValue(Array.get(value, i)).trim());
+        }
+        return joined.toString();
     }
 
     /**
